The renderer builds the "view0" view in two places, once when the main object is first created and again on every later surface resize. Each copy has its own frustum constants and its own "camera" lookup, so a tweak to one can silently miss the other. The view should be defined in a single place.

In `onSurfaceChanged` I compute `sqratio` from the surface size. Then both branches of `if (main == null)` call `main.addChild("view0", new FBView(...))` with the same five-line argument list. That list holds the ±0.017 frustum bounds scaled by `sqratio`, near 0.070, far 10, the full viewport at 0,0, and `main.getObjByName("camera")`. The two copies are the same character for character. They only stay that way if whoever next adjusts the field of view or the clip planes remembers to edit both, and the comment that explains those numbers sits above the shared `sqratio` line rather than beside either of them.

I'll move the construction into one private method that takes the width and height and returns the `FBView`. It computes `sqratio` itself and carries the explanatory comment along. Both branches then reduce to `main.addChild("view0", createView(width, height))`. The local `sqratio` in `onSurfaceChanged` has no other use, so it goes too. I considered passing `sqratio` in as a parameter, but that would still leave each caller knowing how the aspect correction works. The size is the natural input, because it is what both callers already have. I keep the `removeChild` and `addChild` calls and the `checkGlError` tags in the callers, so the ordering stays visible where it matters.

The method reads `main`, so it may only be called once `main` is non-null. That holds in both branches: the first assigns `main` and adds "game" before building the view, and the second only runs when `main` already exists. The "camera" lookup therefore still runs over the same tree as before. The return type is `FBView`, which is exactly what `addChild` receives today. Nothing public changes, so `setGLVersion`, the touch and key methods, and `myRelease` behave as they do now.

For a 1920x1080 surface, `sqratio` is about 1.333 before and after. The view gets left and right bounds of about ∓0.0227 and bottom and top of about ∓0.0128, with near 0.070, far 10, and viewport 1920x1080 at 0,0. After a resize to 1080x1920, `sqratio` is about 0.75. The replacement view gets ∓0.0128 horizontally and ∓0.0227 vertically, the same as the current else branch produces. A test could create the renderer, fire two surface changes, and check that both "view0" instances carry these bounds.

@@ -38,6 +38,22 @@
 			main.releaseRec();
 	}
 
+	/**
+	 * Builds the "view0" view for a surface of the given size; `main` must already exist, since
+	 * the view is attached to its "camera" object.
+	 */
+	private FBView createView(int width, int height) {
+		// For 1920x1080 this is about 1.333, giving frustum bounds of ±0.0227 horizontally and
+		// ±0.0128 vertically, a ratio of 1.778 that matches the screen, with near 0.070 and far
+		// 10.
+		float sqratio = (float) Math.sqrt((float)width/height);
+		return new FBView(	-0.017f*sqratio,0.017f*sqratio,
+				-0.017f/sqratio,0.017f/sqratio,
+				0.070f,10f,
+				width,height,0,0,
+				main.getObjByName("camera"));
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Only logs; all setup waits for `onSurfaceChanged`, which has the size.
@@ -73,11 +89,6 @@
 
 		FBUtils.checkGlError("onSurfaceChanged 2");
 
-		// For 1920x1080 this is about 1.333, giving frustum bounds of ±0.0227 horizontally and
-		// ±0.0128 vertically, a ratio of 1.778 that matches the screen, with near 0.070 and far
-		// 10.
-		float sqratio = (float) Math.sqrt((float)width/height);
-
 		if (main == null) {
 			
 			FBLog.i("onSurfaceChanged","creating main");
@@ -85,11 +96,7 @@
 			// "game" is added before the view, so the "camera" lookup below runs over a tree that
 			// already contains it.
 			main.addChild("game",new FBGame());
-			main.addChild("view0",new FBView(	-0.017f*sqratio,0.017f*sqratio,
-					-0.017f/sqratio,0.017f/sqratio,
-					0.070f,10f,
-					width,height,0,0,
-					main.getObjByName("camera")));
+			main.addChild("view0",createView(width,height));
 			FBUtils.checkGlError("onSurfaceChanged 3");
 
 		} else  {
@@ -99,11 +106,7 @@
 			// The view is replaced under the same name so its frustum and viewport follow the new
 			// size; `main` keeps the `gl` from creation.
 			main.removeChild("view0");
-			main.addChild("view0",new FBView(	-0.017f*sqratio,0.017f*sqratio,
-					-0.017f/sqratio,0.017f/sqratio,
-					0.070f,10f,
-					width,height,0,0,
-					main.getObjByName("camera")));
+			main.addChild("view0",createView(width,height));
 			FBUtils.checkGlError("onSurfaceChanged 4");
 
 		}
